The recording draw context used by the host tests knows that the HUD filled something and how many times, but not where or in which colour. So a test can check the text of the ping card, its colour and its scale, but cannot check that the card has a background of the right size behind it, or that a translucent backdrop is drawn in the expected colour. Tests should be able to read back each fill's rectangle and colour, in drawing order, and pick out the fills of one colour. Today's fill count must keep working as it does now.

The context in Game exists so tests can see what the mod draws without a real renderer. For text it already records a lot: each call to method_27535 becomes a Text holding the string, the colour and the scale read from method_51448().m00(). That is enough for a test to pin down the colour and size of a name on the card. Fills get much less. method_25294 receives both corners and a colour, and the override throws all five values away and only increments the int fills. A test can tell that something was filled, but not what.

That is a real gap for a HUD mod. The visible part of a card is as much its background as its text. A change that draws the backdrop in the wrong colour, at the wrong size, or not behind the text at all keeps the fill count the same and goes unnoticed. The tests already compare texts with their colours, so fills should be recorded with the same detail.

I want a small Fill record next to Text, holding two corners and the colour, and a list of them in Ctx filled in drawing order by the method_25294 override. The int fills stays exactly as it is and is still incremented on every call. Other tests may read it, and changing its type or name would break them for no benefit. The new list therefore needs its own name, and I use rects so it does not collide with the existing field.

One question is whether to store the corners as given or normalised. The fill call in the game accepts corners in either order and fills the same area, so a test should not care whether the mod wrote fill(10, 20, 5, 8, c) or fill(5, 8, 10, 20, c). I normalise in a compact constructor of the record so that x1 <= x2 and y1 <= y2 always hold. After that, width() and height() are plain differences, and a contains(x, y) check can use the half-open ranges a pixel fill covers: x1 <= x < x2 and y1 <= y < y2. With this, a test can ask whether a text's anchor point sits inside the backdrop once it knows that point. Text does not carry positions today, and I leave Text alone. Its constructor is used directly in assertions such as new Game.Text("Bob", 0xFFFF5555, 2.0f), and adding fields would break them.

I also considered applying the current matrix to the fill coordinates, as the scale is read from the matrix for text. The only matrix entry this file uses is m00, and I am not going to guess at other accessors of that type. Fills are recorded in the coordinates the mod passed, and the record's comment says so in effect by describing only corners and colour. If a scaled card ever needs checking, its fills can be compared against the scale of the text drawn next to it.

For tests that only care about one layer, say the translucent backdrop versus a coloured accent bar, I add fillsIn(color) on Ctx. It returns the recorded fills of that exact colour in drawing order, built the same way strings() is, as a stream filtered and collected with toList(). The colour is compared as a full ARGB int, so 0x80000000 and 0xFF000000 are different fills. That is intended, because alpha is what makes a backdrop translucent.

Two examples. Rendering a HUD that calls method_25294(10, 20, 5, 8, 0x80000000) once: today the context ends with fills == 1 and nothing else. Afterwards fills is still 1, and rects holds a single Fill(5, 8, 10, 20, 0x80000000) with width 5 and height 12. contains(5, 8) is true and contains(10, 8) is false. When the HUD is hidden and nothing is filled, fills stays 0, rects is empty and fillsIn of any colour returns an empty list, so an assertion that hiding the HUD also hides the backdrop is easy to write.

Nothing else in the class changes. start, tick, key and hud behave as before. strings() and texts are untouched, so every current assertion on the strings and on Text values gets the same result. The class comment of Ctx currently says it counts the fills, which would become incomplete, so I reword it to say that it records each fill with its corners and colour as well as counting them. The comment on the record states the ordering guarantee so a test author does not have to look at the constructor.

A test for this should pin down the normalisation of swapped corners, the half-open bounds of contains, and that fillsIn keeps drawing order and matches on the full colour including alpha. The ping card is the natural place to use it, checking that its backdrop is drawn and that the backdrop disappears when the HUD is hidden.

@@ -30,19 +30,41 @@
 
     record Text(String text, int color, float scale) {}
 
-    /** Records each text with its colour and scale, and counts the fills. */
+    /** A filled rectangle and its colour; the corners are ordered so x1 <= x2 and y1 <= y2. */
+    record Fill(int x1, int y1, int x2, int y2, int color) {
+        Fill {
+            if (x1 > x2) { int t = x1; x1 = x2; x2 = t; }
+            if (y1 > y2) { int t = y1; y1 = y2; y2 = t; }
+        }
+
+        int width() { return x2 - x1; }
+        int height() { return y2 - y1; }
+
+        /** Whether the pixel at (x, y) is filled by this rectangle. */
+        boolean contains(int x, int y) { return x >= x1 && x < x2 && y >= y1 && y < y2; }
+    }
+
+    /** Records each text with its colour and scale, and each fill with its corners and colour;
+     * also counts the fills. */
     static final class Ctx extends class_332 {
         final List<Text> texts = new ArrayList<>();
+        final List<Fill> rects = new ArrayList<>();
         int fills;
 
         Ctx() { super(new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB)); }
 
-        @Override public void method_25294(int x1, int y1, int x2, int y2, int color) { fills++; }
+        @Override public void method_25294(int x1, int y1, int x2, int y2, int color) {
+            fills++;
+            rects.add(new Fill(x1, y1, x2, y2, color));
+        }
         @Override public void method_27535(class_327 renderer, class_2561 text, int x, int y, int color) {
             texts.add(new Text(text.getString(), color, method_51448().m00()));
         }
 
         List<String> strings() { return texts.stream().map(Text::text).toList(); }
+
+        /** The fills drawn in exactly this colour, alpha included, in drawing order. */
+        List<Fill> fillsIn(int color) { return rects.stream().filter(f -> f.color() == color).toList(); }
     }
 
     /** Starts the mod with a default config and puts the player into the overworld. */
